On the manual time entry screen, tapping a time that is already filled in should open the date and time pickers at that value. Today check-out and break pickers always open at the current date and time, and on an active request the check-in picker goes back to the request's original check-in even after a correction. Fixing one wrong minute means entering everything again, which invites mistakes. Empty fields should still open at the current time, except that an empty break end should open at its break's start. Opening these pickers should no longer be recorded as an implementation error.

openDateAndTimePicker decides where the dialogs open by filling five local variables from Calendar.getInstance(), then overriding them in a single case: an active request with type CHECKIN. Every other type keeps the device's current date and time. The fields' own values, checkinDate, checkoutDate and the row in breakItem, are never consulted, and that is the cause of the problem.

The one override that exists also has the wrong source once the user has made a correction. It reads checkInDateTime from the request, which is the time originally stored there, while checkinDate is the activity's own property for the current entry. Both agree when the screen first opens, probably because checkinDate starts from the request's value, but they differ as soon as the user picks another check-in.

Take an active request with a check-in of 3 March at 8:00, which the user has corrected to 7:30. Tapping check-in again opens the present pickers at 3 March, 8:00, so confirming without a careful look brings the wrong time back. With the seed taken from checkinDate, the same tap opens at 3 March, 7:30, and only the part that is still wrong needs changing.

Check-out shows the cost more plainly. Suppose checkoutDate is 3 March at 16:30 and the user reopens it on 4 March at 9:10 to make it 16:35. At present the dialogs start from 4 March, 9:10, so the date, the hour and the minute all have to be chosen again, and it is easy to leave the date on the 4th. After the change they start from 3 March, 16:30, and the minute is the only thing to touch.

I could keep the five variables and add branches to the existing when, but each branch would repeat the same five assignments for a different source. All the sources are LocalDateTime values, so a small function that returns one LocalDateTime per type is simpler. getPickerSeed chooses the value and falls back to LocalDateTime() when the field is empty, which gives the current wall time just as the Calendar block does. The dialog code then reads its parts from that one seed.

The break end needs a decision of its own. When it is empty but the start is set, the current time is a poor guess for a shift entered afterwards, whereas the end cannot come before the start. So BREAK_END uses breakEnd if present, then breakStart, and only then the current time. A break starting on 3 March at 12:00 with no end now opens its end picker at 3 March, 12:00 instead of today. Confirming that seed unchanged gives a break of zero length, which is harmless. I do not apply the same idea to an empty check-out, because someone finishing a shift usually wants the current time there.

The condition on statusType goes away with the override. For an active request checkinDate should already hold the request's check-in, so the first tap still opens at that time; I would confirm that the screen setup assigns it. For any other status the check-in picker now also reopens at an entered value, which the present condition prevents. The request?.apply wrapper stays, so the dialogs still open only when there is a request.

The else branch currently sends an exception to FirebaseEventLogger whenever check-out or a break time is tapped on an active request. Those are ordinary taps, and the dialogs open anyway, so the report describes no real fault. With a seed defined for all four enum values there is no unsupported type left, and because the new when is used as an expression, the compiler insists on a branch for any type added later. The FirebaseEventLogger and Calendar imports lose their only purpose here and go too.

One detail must survive the move. Joda counts months from 1 to 12 and DatePickerDialog from 0 to 11, so the seed's month is passed as monthOfYear - 1. March is 3 in the seed and 2 in the dialog. This now applies to the fallback as well, since LocalDateTime() is also a Joda value, whereas Calendar.MONTH was already zero-based. The comment on breakItem also needs to say that the row is read for the opening time and not only written to.

A test should fix the seed for each type: the entered value when there is one, the current time when there is none, and the break start for a missing break end. It should include a check-in corrected away from the request's value, and a December date to catch a month error. It is also worth checking that confirming a reopened picker still calls updateCanSubmit(false), so a supervisor approval is withdrawn just as it is for any other picked time.

@@ -27,12 +27,10 @@
 import com.velvotia.serveturelibrary.model.parcel.JsonParcel
 import com.velvotia.serveturelibrary.provider.adapter.ManualTimeInputBreakAdapter
 import com.velvotia.serveturelibrary.provider.model.VelvotiaBreak
-import com.velvotia.serveturelibrary.util.FirebaseEventLogger
 import com.velvotia.serveturelibrary.util.LanguageManager
 import com.velvotia.serveturelibrary.util.ViewUtil
 import java.io.Serializable
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 import kotlin.math.abs
 import org.joda.time.DateTime
@@ -81,8 +79,9 @@
     var checkinDate: LocalDateTime? = null
     var checkoutDate: LocalDateTime? = null
     /**
-     * The break row whose start or end picker is open; the picker callback writes into this
-     * object, so the adapter shows the change after a notify.
+     * The break row whose start or end picker is open. The picker opens at the time this row
+     * already holds, and its callback writes into this object, so the adapter shows the change
+     * after a notify.
      */
     var breakItem: VelvotiaBreak? = null
     /**
@@ -274,47 +273,28 @@
 
 
     /**
-     * Opens a date dialog, then a time dialog, and writes the result according to type. The
-     * dialogs open only when request is non-null.
+     * Returns the date and time the pickers open at: the value the field already holds, or the
+     * current time while it is empty. A missing break end starts from its break's start, because
+     * an earlier end is refused.
+     */
+    private fun getPickerSeed(type: ManualDateInputType): LocalDateTime {
+        val entered = when (type) {
+            ManualDateInputType.CHECKIN -> checkinDate
+            ManualDateInputType.CHECKOUT -> checkoutDate
+            ManualDateInputType.BREAK_START -> breakItem?.breakStart
+            ManualDateInputType.BREAK_END -> breakItem?.breakEnd ?: breakItem?.breakStart
+        }
+        return entered ?: LocalDateTime()
+    }
+
+    /**
+     * Opens a date dialog, then a time dialog, both starting at the seed for type, and writes the
+     * result according to type. The dialogs open only when request is non-null.
      */
     private fun openDateAndTimePicker(type: ManualDateInputType) {
-        var year: Int
-        var monthOfYear: Int
-        var dayOfMonth: Int
-        var hourOfDay: Int
-        var minuteOfHour: Int
-
-        // Defaults to the device's current date and time.
-        Calendar.getInstance().apply {
-            year = get(Calendar.YEAR)
-            monthOfYear = get(Calendar.MONTH)
-            dayOfMonth = get(Calendar.DAY_OF_MONTH)
-            hourOfDay = get(Calendar.HOUR_OF_DAY)
-            minuteOfHour = get(Calendar.MINUTE)
-        }
+        val seed = getPickerSeed(type)
 
         request?.apply {
-
-            // For an active request, the check-in picker is seeded with the stored check-in time.
-            // Any other type logs an error, yet the picker still opens at the current time.
-            if (statusType == Request.ACTIVE) {
-
-                when (type) {
-                    ManualDateInputType.CHECKIN -> {
-                        year = checkInDateTime.year
-                        // Joda months run 1 to 12 but DatePickerDialog uses 0 to 11, so March (3)
-                        // is passed as 2 and the callback's month + 1 turns it back into 3.
-                        monthOfYear = checkInDateTime.monthOfYear - 1
-                        dayOfMonth = checkInDateTime.dayOfMonth
-                        hourOfDay = checkInDateTime.hourOfDay
-                        minuteOfHour = checkInDateTime.minuteOfHour
-                    }
-
-                    else -> {
-                        FirebaseEventLogger.logImplementationError(Exception("Unsupported type for datePicker: $type"))
-                    }
-                }
-            }
 
             DatePickerDialog(this@ManualTimeInputActivity,
                 { _, year, month, dayOfMonth ->
@@ -366,10 +346,15 @@
                             // Any picked time, even a refused break end, withdraws a supervisor
                             // approval, so changed times must be signed off again.
                             updateCanSubmit(false)
-                        }, hourOfDay, minuteOfHour, false)
+                        }, seed.hourOfDay, seed.minuteOfHour, false)
 
                     timePickerDialog.show()
-                }, year, monthOfYear, dayOfMonth).show()
+                },
+                seed.year,
+                // Joda months run 1 to 12 but DatePickerDialog uses 0 to 11, so March (3) is
+                // passed as 2 and the callback's month + 1 turns it back into 3.
+                seed.monthOfYear - 1,
+                seed.dayOfMonth).show()
         }
     }
 
